isCompatibleWith gives misleading answers for incomplete versions: two versions without any numbers count as compatible, and library 1.0 is rejected by code at version 1. A version without a major number should be compatible with nothing, and a missing minor should count as 0.

A component that was not given is stored as UNKNOWN, which is -1, and isCompatibleWith compares that marker as if it were a real number. When both versions have no numbers, major is -1 on each side and minor is -1 on each side, so the final comparison returns true. That claims a library of unknown format can be used, although nothing is known about either version. The marker also distorts the minor check: library 1.0 against ourVersion 1 evaluates 0 <= -1 and returns false, and library 0 against ourVersion 0.0 compares -1 with 0 and returns false as well.

I want to handle the two gaps differently. Without a major number there is nothing to compare, so the method should return false as soon as either side lacks one. A missing minor is milder, because 1 is commonly read as 1.0, so it should count as 0. Rejecting every version without a minor would be simpler, but library 1 is accepted by ourVersion 1.0 today and should stay accepted. I also prefer not to change what minor itself holds, since other code probably relies on -1 there. The substitution therefore belongs in a small private helper that only the compatibility check uses.

With the new lines, two versions without numbers give false, library 1.0 against ourVersion 1 compares 0 <= 0 and gives true, and library 0 against 0.0 also gives true. Library 0 against 0.3 stays false, because 0 differs from 3. Complete versions take the same comparisons as before, so 1.2 still works with 1.4 and not with 1.1. MetadataVersion calls this method with V1_0_7 in isAtLeastCurrent; assuming that constant is 1.0.7, as its name suggests, the answers there do not change.

The doc comment has to state both rules, because callers will notice them. A test should pin down the pair without numbers, a missing major on only one side, and a missing minor on each side for both major 0 and major 1. It should also keep a few complete versions as a control.

@@ -71,17 +71,26 @@
     }
 
     /**
+     * A version without a major number is compatible with nothing, not even with another such
+     * version. A missing minor number counts as 0, so 1 is treated like 1.0.
+     *
      * @return true if a library with this binary version can be used in a code with ourVersion.
      */
     public fun isCompatibleWith(ourVersion: BinaryVersion3): Boolean {
+        // Two unknown versions have equal components, but that says nothing about their formats.
+        if (major == UNKNOWN || ourVersion.major == UNKNOWN) return false
+
+        val libraryMinor = minorOrZero(this)
+        val ourMinor = minorOrZero(ourVersion)
+
         // Example: library 0.3.x is compatible with ourVersion 0.3.y but not with 0.4.y.
         if (major == 0) {
             // in 0.x.y minor version is treated as major, patch is treated as minor
-            return ourVersion.major == 0 && minor == ourVersion.minor
+            return ourVersion.major == 0 && libraryMinor == ourMinor
         }
 
         // Example: library 1.2 works with ourVersion 1.4 but not with 1.1 or 2.x.
-        return major == ourVersion.major && minor <= ourVersion.minor
+        return major == ourVersion.major && libraryMinor <= ourMinor
     }
 
     override fun hashCode(): Int {
@@ -104,5 +113,9 @@
 
         // marks a version component that was not given
         private const val UNKNOWN = -1
+
+        // the minor number as the compatibility check reads it
+        private fun minorOrZero(version: BinaryVersion3): Int =
+            if (version.minor == UNKNOWN) 0 else version.minor
     }
 }
